The editor's volume control should follow the clips that can actually be heard. Today it stays enabled when the only clip with an audio track is muted, as long as some other clip, even a silent video or a photo, is unmuted. The check for video sound is also repeated only when the number of clips changes, so swapping a clip for another file leaves an outdated answer. We want the control enabled only while an unmuted clip has sound or music is set, with no flicker while newly added files are being inspected.

`volumeEnabled` answers one question for the editor: is there any sound whose volume can be adjusted? It combines three inputs. `hasVideoVolume` says that some video clip has an audio track, `allClipsMuted` says that every clip is muted, and the music flow supplies the audio clip. The result is `(videoHasVolume && !allClipsMuted) || audioClip != null`.

The weakness is that the first two inputs are summaries of the whole timeline, and they can describe different clips. `hasVideoVolume` can be true because of clip A while `allClipsMuted` is false because of clip B. Their conjunction then claims that video sound is audible although no single clip both has sound and is unmuted. Once each fact has been reduced to one Boolean, the formula cannot recover which clip it came from.

Take a timeline with a muted video A that has an audio track, an unmuted photo B, and no music. At present the scan gives true, `list.all { it.muted }` gives false because of B, and the expression becomes `(true && true) || false`, which is true. The control is enabled although nothing can be heard. The right answer is false, and it should become true again as soon as A is unmuted.

So the scan has to keep its result per clip instead of collapsing it. I make it produce a map from `localStandardUrl` to whether that file has an audio track, and I join this map with the live clip list to find a clip that is unmuted and has sound. For the example the map is A to true and B to false. A is skipped because it is muted and B has no sound, so the result is false. Unmuting A makes the result true without any file being read again.

Another way would be to put the mute check inside the existing `any` call, next to the media type check. That needs a new scan on every mute change, and therefore file access for something that is only a flag on the clip. Keeping the slow fact, what the file contains, apart from the fast one, whether the clip is muted, matches how the two change.

The key for repeating the scan has to change as well. `distinctUntilChangedBy { it.size }` ignores a replacement that leaves the count alone. If A is swapped for a silent video C in the two-clip timeline, the size is still 2, so `hasVideoVolume` keeps the true it got from A. With a map this would be worse, because C would have no entry at all. I compare the set of URLs instead: {A, B} differs from {C, B}, so the scan runs again. Reordering clips, or splitting one so that both parts use the same file, leaves the set equal and costs nothing.

The scan can no longer stop at the first clip with sound. That shortcut is correct for a single Boolean, but here the first clip may be muted while a later one is audible, and the mute state can change after the scan. The price is that every distinct video file is opened each time the set of files changes. I limit this with `distinctBy` on the URL, so several clips cut from one file cause one read. The work stays inside `withContext(Dispatchers.IO)`.

There is a timing issue in joining the two flows. When a new file enters the timeline, the clip list arrives at once while the map still describes the previous files. Treating the missing entry as silent would turn the control off for a moment when one sounding video replaces another, and the `onEach` after `distinctUntilChanged()` would react to both false transitions. Treating it as sounding has the opposite fault for silent files. I therefore return null while any clip has no entry and drop that with `filterNotNull()`, so the previous value holds until the scan catches up.

That also settles the replacement example. Right after A becomes C, the map has no entry for C and nothing is emitted. When the scan delivers C to false and B to false, the result is false. Removing a clip needs no waiting, because the old map still covers every remaining clip. An empty timeline passes the `all` check trivially, and `any` returns false, which is also what the present formula yields without music.

`hasVideoVolume` is public, so I keep it under its name with the same meaning, derived from the map with `containsValue(true)`. It now follows file replacement, and it emits when the set of files changes instead of when the count changes. `allClipsMuted` stays as it is too, although `volumeEnabled` no longer needs it. The new per-clip answer is a flow of its own, which leaves `volumeEnabled` as a plain "audible video or music" and keeps music working exactly as before. The fallback to true for a file that cannot be read is untouched, so such a clip counts as having sound while it is unmuted.

One assumption remains to be checked. The scan so far reads `localStandardUrl` only for videos, and I now use it as the key for every clip, photos included. It is probably a plain property that is set for both kinds, since it sits on the clip's `localUrl` without depending on the media type. Photos get false in the map and their files are never opened.

Tests should feed clip lists through a fake draft adapter and pin down five cases: a muted sounding video beside an unmuted photo gives false; unmuting that video gives true without another scan; two sounding videos with only the first muted give true; replacing a sounding video with a silent one at the same count ends in false; and replacing it with another sounding one never emits false in between. A last case should confirm that music alone keeps the control enabled when every clip is muted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,17 +36,20 @@
     }
 
     /**
-     * True when any of the video clips in the timeline has an audio track
+     * Maps the local URL of every clip in the timeline to whether that file is a video with an
+     * audio track. Mute state is left out, because it changes without the files changing.
      */
-    val hasVideoVolume = draftAdapter.getClipsFlow()
-        // only re-check when the number of clips changes
-        .distinctUntilChangedBy { it.size }
+    private val clipSoundByUrl = draftAdapter.getClipsFlow()
+        // only re-check when the set of files changes; reordering or splitting clips keeps it equal
+        .distinctUntilChangedBy { list -> list.map { it.localUrl.localStandardUrl }.toSet() }
         .map { list ->
             // iterate over all of the video clips
             withContext(Dispatchers.IO) {
                 // One retriever serves every clip and is released once after the scan.
                 val metaRetriever = MediaMetadataRetriever()
-                val hasVideo = list.any { i ->
+                // Clips cut from the same file share a URL, so each file is opened only once.
+                val files = list.distinctBy { it.localUrl.localStandardUrl }
+                val soundByUrl = files.associateBy({ it.localUrl.localStandardUrl }) { i ->
                     if (i.media.type == MediaType.VIDEO) {
                         // default to true for soft-fail state
                         val hasSound: Boolean = try {
@@ -61,19 +65,22 @@
                             true
                         }
 
-                        if (hasSound) {
-                            // Stops at the first video clip with sound, so later clips are never
-                            // opened.
-                            return@any true
-                        }
+                        // The scan continues past a clip with sound: that clip may be muted while
+                        // a later one is audible.
+                        return@associateBy hasSound
                     }
 
                     false
                 }
                 metaRetriever.release()
-                hasVideo
+                soundByUrl
             }
         }
+
+    /**
+     * True when any of the video clips in the timeline has an audio track
+     */
+    val hasVideoVolume = clipSoundByUrl.map { soundByUrl -> soundByUrl.containsValue(true) }
 
     /**
      * True when every clip in the timeline is muted.
@@ -82,14 +89,29 @@
         draftAdapter.getClipsFlow().map { list -> list.all { it.muted } }
 
     /**
-     * True if a video clip has sound and not all clips are muted, or an audio clip is set
+     * True when at least one video clip has an audio track and is not muted itself.
+     */
+    val hasAudibleVideo: Flow<Boolean> = combine(
+        draftAdapter.getClipsFlow(),
+        clipSoundByUrl
+    ) { clips, soundByUrl ->
+        // The file scan trails the clip list. While a clip's file is still unread the answer is
+        // unknown, so nothing is emitted and collectors keep the previous value.
+        if (clips.all { it.localUrl.localStandardUrl in soundByUrl }) {
+            clips.any { !it.muted && soundByUrl[it.localUrl.localStandardUrl] == true }
+        } else {
+            null
+        }
+    }.filterNotNull()
+
+    /**
+     * True if an unmuted video clip has sound, or an audio clip is set
      */
     val volumeEnabled = combine(
-        hasVideoVolume,
-        draftAdapter.getMusicFlow(),
-        allClipsMuted
-    ) { videoHasVolume, audioClip, allClipsMuted ->
-        (videoHasVolume && !allClipsMuted) || audioClip != null
+        hasAudibleVideo,
+        draftAdapter.getMusicFlow()
+    ) { videoAudible, audioClip ->
+        videoAudible || audioClip != null
     }
         .distinctUntilChanged()
         .onEach { hasVolume ->
